When the user switches to another period, the period pager keeps the height of the page shown before. A page reports its height only while it is the current page; any report it makes while off screen is thrown away. Switching from a long ranking to a short one leaves a large blank gap under the short page. Switching the other way leaves the tall page cut off until it happens to report again. The pager should always fit the period being shown, using whatever height that page last reported. If the page has not reported yet, it should fall back to the minimum height.

The period section is a pager whose height is set by hand. Child pages call periodItemListener.onHeightChanged(height, position). The listener first drops a report whose position is marked 1 in pendingIndexes. It then acts only when stateLayout is in state 0 and the reporting position equals periodPager.getCurrentItem(). In that case it calls setPagerHeight, which raises the value to at least pagerHeight and writes it into the layout params.

The weakness is in what happens to the reports that fail those checks. A neighbouring page is probably created ahead of time by the pager and lays out its list while off screen. Its report arrives with a position other than the current item, so it is discarded and not kept anywhere. selectPeriod moves the pager, the wheel and the cover tabs, but it never touches the pager's height. After a switch, the pager therefore keeps whatever height the previous page last set.

Here is an example. pagerHeight is 1371, page 0 is current and has reported 3000, and page 1 reports 2400 while it is off screen. Today the 2400 is ignored. When the user swipes to page 1, the pager stays at 3000 and there is 600 px of empty space under the list. Now suppose page 2 has never reported. Selecting it also leaves 3000. In the opposite direction, moving from a short page to a tall one that already reported leaves the tall page clipped at the short height.

My fix is to remember the last reported height per position in a SparseArray, the same container the class already uses for pendingIndexes. Every report that passes the pendingIndexes check is stored, whatever the state and whichever page is current. The existing rule that only the current page in state 0 resizes the pager right away stays as it is. So off-screen pages still cannot resize the pager at the moment they report.

Then selectPeriod applies the stored height of the position it lands on. If that position has no stored height, it applies pagerHeight, so a short or not yet measured page does not inherit a taller neighbour's height. With the new lines, swiping to page 1 in the example sets 2400 and selecting page 2 sets 1371. setPagerHeight still raises anything below pagerHeight: a stored 900 becomes 1371, as before.

I also considered resizing from the page change listener alone. That would miss selections made through the wheel and the tabs when the pager is already on that index. Those paths only reach the pager through selectPeriod, and when the pager is already on the index its listener does not fire. selectPeriod is the one place every path goes through, so the height belongs there.

selectPeriod can run two or three times for one user action. For example, a wheel scroll moves the pager, whose listener calls selectPeriod again. Each call would set the same layout params and request another layout. Every layout pass also fires refreshCurrentPeriod through the global layout listener. To keep this cheap, setPagerHeight returns early when the layout params already hold the target height. The old behaviour of re-setting the same value did nothing useful, so nothing a caller sees changes.

When new periods arrive, onPeriodsLoaded refills the list and the page adapter. The positions may now hold different periods or different content, so the stored heights are stale and are cleared before selectPeriod runs. The current page then drops to the minimum until it reports again. That probably happens quickly, because the layout change triggers refreshCurrentPeriod, which asks the current page to refresh. I still need to check that this refresh leads to a height report.

For an empty list, selectPeriod clamps to 0 and finds no stored height, so the pager takes pagerHeight. That equals the minimum already set through setMinimumHeight. selectPeriod is also called from setupViews for restored periods, after createPeriodView has attached the pager, so its layout params exist just as they do for the existing setPagerHeight calls. The new applying does not check stateLayout. It runs during loading as well, which only sizes a pager that is not on screen yet.

A test should pin down three things. A report from an off-screen page does not resize the pager, but it is applied when that page is later selected by pager swipe, wheel or tab. Selecting a page that never reported gives pagerHeight. After a period reload, the old heights are no longer used. It should also check that a report from a position marked 1 in pendingIndexes is still ignored both now and on later selection.

@@ -115,6 +115,12 @@
     SparseArray<Integer> pendingIndexes = new SparseArray<>();
 
     /**
+     * Last height reported by each period page, by position. A page that reports while it is off
+     * screen has its height kept here, so selectPeriod can size the pager for it when it is shown.
+     */
+    private SparseArray<Integer> pageHeights = new SparseArray<>();
+
+    /**
      * When the wheel reports a scroll, the period at its current item is selected in the pager,
      * the tabs and the wheel together.
      */
@@ -561,6 +567,8 @@
         periods.clear();
         periods.addAll(result);
         periodPageAdapter.setPeriods(periods);
+        // The pages now show new data, so heights reported for the old pages no longer apply.
+        pageHeights.clear();
 
         coverLayout.setData(periods);
         periodWheelAdapter.setPeriods(periods);
@@ -622,6 +630,10 @@
         if (coverLayout.getSelectedIndex() != position)
             coverLayout.setSelectedIndex(position);
 
+        // The pager takes the height last reported by the page now shown, or the minimum if that
+        // page has not reported yet, so a short page does not keep the height of a taller one.
+        applyPageHeight(position);
+
         // The preference is written only when the index actually changes.
         if (periodIndex != position)
         {
@@ -638,9 +650,16 @@
         {
             // A position marked 1 in pendingIndexes gives a null root, and its report is dropped.
             final View root = pendingIndexes.get(position) != null && pendingIndexes.get(position) == 1 ? null : periodPager;
-            // A height is applied only in state 0 and only for the page currently shown, so pages
-            // off screen cannot resize the pager.
-            if(root != null && stateLayout != null && stateLayout.getState()== 0)
+            if (root == null)
+                return;
+
+            // Every report is remembered, even from a page off screen, so its height is ready when
+            // that page is selected.
+            pageHeights.put(position, height);
+
+            // A height is applied now only in state 0 and only for the page currently shown, so
+            // pages off screen cannot resize the pager.
+            if(stateLayout != null && stateLayout.getState()== 0)
                 {
                     int curItem = periodPager.getCurrentItem();
                     if(position == curItem){
@@ -659,8 +678,19 @@
             newHeight = pagerHeight;
 
         ViewGroup.LayoutParams lp = periodPager.getLayoutParams();
+        // Setting the same height again would only request another layout pass.
+        if (lp.height == newHeight)
+            return;
+
         lp.height = newHeight;
         periodPager.setLayoutParams(lp);
+    }
+
+    private void applyPageHeight(int position)
+    {
+        // A page that has not reported yet gets the minimum height.
+        Integer height = pageHeights.get(position);
+        setPagerHeight(height != null ? height : pagerHeight);
     }
 
 
